After a successful sign-in the app asks the server for the user's cars. If that second request fails, the login screen shows nothing. It empties the local car table, clears the default car when the account changed, and closes as if all went well. The user ends up logged in with no cars, often because of a brief network hiccup. For the same account the stored default even keeps pointing at a car that is no longer stored.

When loading the car list fails, the user should be told and asked whether to try again or carry on without cars. Carrying on should behave exactly as today.

The login flow has two network stages. LoginHttpCallback parses the user, stores the session, sets rangType, and then builds a second ApiCaller with a MyCarHttpCallback to post token and userId to the GetUserCars endpoint. MyCarHttpCallback is where the flow ends. On success it may reset the default car to the last car in the list, saves the list with DataUtil.addAllCar, dismisses the loading dialog, optionally opens MyPhotoSetActivity, and finishes. On failure it dismisses the dialog, resets defalut to an empty string when the account changed, calls DataUtil.clearCar unconditionally, optionally opens the profile screen, and finishes. Both branches end the activity.

The weakness is in that failure branch. The login itself has succeeded, and the session, token and chat sign-in are already in motion. Yet one failed car request is treated the same as an account with no cars. Nothing tells the user why their cars are missing. There is also no way to ask again except logging out and back in. The second request is also posted without any connectivity check. The first request checks ConnectivityUtil.isOnline, but the car request is chained straight from the login response. A connection that drops in between is probably reported as a plain failure by ApiCaller and lands in the same wipe.

A concrete case shows it. Say oldUserId is "7", the new login returns user id "9", and the car request fails. Today defalut becomes "", oldUserId becomes "9", the three AppContext entries are set, the car table is cleared, and the screen closes. Now say the same account "9" logs in again with the same failure. The account-change check is false, so defalut keeps the id the user chose earlier, but clearCar still empties the table. The stored default then names a car that no longer exists locally. A retry avoids both outcomes in the common transient case.

What I want is this. When the car request fails, dismiss the loading dialog and show a prompt that cannot be cancelled, with two choices. Retry shows the loading dialog again and re-posts the car request with the same token and id. Skip runs exactly what the failure branch does today: the account-change reset with an empty default, clearCar, the profile redirect for a user without a name, and finish. Skip has to stay byte-for-byte equivalent in effect so that nothing MenuFragment reads from the preferences changes meaning. The keys, their values and the order of the writes stay the same.

To get there without copying the car request a third time, I pull it out of LoginHttpCallback into a requestCars method on the activity. LoginHttpCallback then just calls it where it used to build the entity inline. The retry button calls it too. The endpoint, the POST method and the two form fields stay identical, so the server sees the same request.

I also pull out the two pieces both outcomes share. The first is the account-change block, which writes defalut and oldUserId and puts "1", "2", "3" into AppContext; it becomes resetIfAccountChanged, taking the default car id. The second is the "open the profile screen if the name is empty, then finish" tail, which becomes leaveLogin. The success branch calls resetIfAccountChanged with the id of the last car, then addAllCar, dismiss and leaveLogin. Skip calls it with "". Today these blocks are duplicated line for line. With a third caller, keeping them inline would mean three copies that have to agree on the exact preference writes.

I considered leaving the retry inside MyCarHttpCallback. Its onResponseFailed could build a fresh callback and call ApiCaller itself. That would still duplicate the request-building code already in LoginHttpCallback, which is why a shared activity method is the better place. I also considered retrying automatically a fixed number of times. But a failure can come from the server rejecting the token just as easily as from the network. Silent loops would keep the loading dialog up with no feedback, and the user would still need a way out. An explicit choice covers both cases and costs one dialog.

The prompt uses android.app.AlertDialog with DialogInterface.OnClickListener for the two buttons. Both are platform classes, so they need two new imports next to the existing android.app and android.content ones. The anonymous listeners implement onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it is a different interface on a different object. I name the dialog parameter prompt so it does not shadow the dialog field. setCancelable(false) matters here. If back dismissed the prompt, the user would be left on a login screen with a disabled button, since bnLogin is never re-enabled on this path. Every exit has to either retry or finish.

The loading dialog needs care. On the first car request it is still showing from LoginHttpCallback.onRequestPrepared, and MyCarHttpCallback does not create its own. After a failure it has been dismissed, so the retry button creates a new one with ToastUtil.createLoadingDialog and the same logining string, shows it, and then calls requestCars. On both the first attempt and a retry the field is therefore non-null and showing when requestCars runs. That keeps the existing dismiss calls in MyCarHttpCallback valid. I deliberately do not override onRequestPrepared in MyCarHttpCallback. Whatever DefaultHttpCallback does there today probably keeps happening.

requestCars gets its own offline check, mirroring login. If ConnectivityUtil.isOnline is false it dismisses the loading dialog, shows the same connect toast that login uses, and shows the retry prompt again without posting anything. On the first attempt this catches a connection that dropped between the two requests. On a retry it stops the user from hammering a request that cannot succeed. The prompt keeps coming back until they choose Skip or a retry finds the network returned.

Several comments become false and need mending. The file header says MyCarHttpCallback saves the cars and finishes the activity; it should now mention the prompt on failure. The javadoc on MyCarHttpCallback says it closes the activity whether the request succeeds or fails, which is no longer true. The dialog field's note lists when it is dismissed; it gains the offline case and the fact that a retry creates it again. The comment in LoginHttpCallback about the dialog staying open until MyCarHttpCallback dismisses it still holds, so I keep its meaning and point it at requestCars. The long comments about the default car and the last-in-list rule move onto the helper and the success branch so that they still sit next to the code they describe.

Edge cases. The user field is non-null on every path into requestCars, resetIfAccountChanged and leaveLogin. The only entry is the user != null branch of LoginHttpCallback, and the user is never reassigned afterwards. leaveLogin dereferences user.name just as the current code does. An empty list on success still skips both the reset and addAllCar and goes straight to dismiss and leaveLogin, unchanged. A retry that succeeds with cars A, B and C for a changed account stores C's id as defalut, exactly as a first-time success would. A retry that is skipped for account "9" after "7" produces defalut "", oldUserId "9", the three AppContext entries and an empty car table, matching today's failure.

A test should pin these down with a stubbed car endpoint. A failure followed by Skip must leave the preferences and car table exactly as the old failure branch did, for both a changed and an unchanged account. A failure followed by Retry and then success must store the last car as default and save all cars, and it must not clear anything in between. While the device is offline the prompt must reappear without a request being sent. Finally, the back key must not dismiss the prompt, and the activity must finish only after Skip or a successful load.

@@ -3,14 +3,17 @@
  * valid click on the login button leads to login, which posts the credentials through ApiCaller
  * with LoginHttpCallback. On success that callback stores the user, starts the chat account
  * sign-in on a worker thread and posts a second request handled by MyCarHttpCallback, which saves
- * the car list and finishes the activity. Both callbacks share the user and dialog fields and the
+ * the car list and finishes the activity, or on failure asks whether to request the cars again or
+ * to continue without them. Both callbacks share the user and dialog fields and the
  * private preferences file, whose keys oldUserId, defalut and rangType MenuFragment also reads.
  */
 package com.car.carhelp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +70,9 @@
 	String oldUserId = "";
 	/**
 	 * Loading dialog created when the login request is prepared and reused by the car request. It
-	 * is dismissed on a login failure, on an unparseable login response, or on either outcome of
-	 * the car request.
+	 * is dismissed on a login failure, on an unparseable login response, on either outcome of the
+	 * car request, or when the device is offline before it; a retry of the car request creates it
+	 * again.
 	 */
 	Dialog dialog = null;
 
@@ -258,6 +262,85 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the car list request for the user just logged in, authenticated with its token and id.
+	 * When the device is offline no request is made and the retry prompt is shown instead.
+	 */
+	private void requestCars() {
+		if (!ConnectivityUtil.isOnline(getApplicationContext())) {
+			dialog.dismiss();
+			ToastUtil.showmToast(getApplicationContext(), this.getResources()
+					.getString(R.string.connect), 500);
+			showCarRetryDialog();
+			return;
+		}
+		ApiCaller apiCaller = new ApiCaller(new MyCarHttpCallback(
+				LoginActivity.this));
+		Map<String, Object> textFields = new HashMap<String, Object>();
+		textFields.put("token", user.token);
+		textFields.put("userId", user.id);
+		RequestEntity entity = new RequestEntity(
+				"http://api.carhelp.example:10000/entranceservice.asmx/GetUserCars",
+				HttpMethod.POST, textFields);
+		apiCaller.call(entity);
+	}
+
+	/**
+	 * Asks the user, after a failed car request, whether to load the cars again or to continue
+	 * without them. The prompt cannot be cancelled, so the flow always ends in one of the two.
+	 */
+	private void showCarRetryDialog() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("车辆信息获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						dialog = ToastUtil.createLoadingDialog(LoginActivity.this,
+								LoginActivity.this.getResources().getString(
+										R.string.logining));
+						dialog.show();
+						requestCars();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						// Continuing without cars sets the default car id to empty instead of
+						// chosen, and clears the local car table for every account.
+						resetIfAccountChanged("");
+						DataUtil.clearCar(getApplicationContext());
+						leaveLogin();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the given default car and resets the three AppContext entries, but only when a
+	 * different account logs in than last time; the same account keeps its chosen default.
+	 */
+	private void resetIfAccountChanged(String defaultCarId) {
+		if (!StringUtil.isSame(oldUserId, user.id)) {
+			sp.edit().putString("defalut", defaultCarId).commit();
+			sp.edit().putString("oldUserId", user.id).commit();
+			AppContext.getInstance().put("1", "1");
+			AppContext.getInstance().put("2", "2");
+			AppContext.getInstance().put("3", "3");
+		}
+	}
+
+	/**
+	 * Sends a user with no name to MyPhotoSetActivity to fill in the profile; the login screen
+	 * closes either way.
+	 */
+	private void leaveLogin() {
+		if (StringUtil.isEmpty(user.name)) {
+			Intent intent = new Intent(LoginActivity.this, MyPhotoSetActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -306,16 +389,8 @@
 					sp.edit().putInt("rangType", 1).commit();
 				}
 				// Second request, authenticated with the token and id just received; the dialog
-				// stays open until MyCarHttpCallback dismisses it.
-				ApiCaller apiCaller = new ApiCaller(new MyCarHttpCallback(
-						LoginActivity.this));
-				Map<String, Object> textFields = new HashMap<String, Object>();
-				textFields.put("token", user.token);
-				textFields.put("userId", user.id);
-				RequestEntity entity = new RequestEntity(
-						"http://api.carhelp.example:10000/entranceservice.asmx/GetUserCars",
-						HttpMethod.POST, textFields);
-				apiCaller.call(entity);
+				// stays open until requestCars or MyCarHttpCallback dismisses it.
+				requestCars();
 			} else {
 				dialog.dismiss();
 				bnLogin.setEnabled(true);
@@ -340,8 +415,8 @@
 	}
 
 	/**
-	 * Ends the login flow after the car list request and closes the activity whether that request
-	 * succeeds or fails.
+	 * Ends the login flow after the car list request. A success saves the cars and closes the
+	 * activity; a failure asks whether to request the cars again or to continue without them.
 	 */
 	class MyCarHttpCallback extends DefaultHttpCallback {
 
@@ -355,52 +430,23 @@
 			List<MyCar> list = JsonUtil.toObjectList(result, MyCar.class);
 			if (list != null && list.size() > 0) {
 				if (user != null) {
-					// The stored default car and the three AppContext entries are reset only when
-					// a different account logs in than last time; the same account keeps its
-					// chosen default. With cars A, B, C returned, C, the last in the list, becomes
-					// the default.
-					if (!StringUtil.isSame(oldUserId, user.id)) {
-						sp.edit().putString("defalut", list.get(list.size() - 1).id)
-								.commit();
-						sp.edit().putString("oldUserId", user.id).commit();
-						AppContext.getInstance().put("1", "1");
-						AppContext.getInstance().put("2", "2");
-						AppContext.getInstance().put("3", "3");
-					}
+					// With cars A, B, C returned, C, the last in the list, becomes the default
+					// when a different account logs in than last time.
+					resetIfAccountChanged(list.get(list.size() - 1).id);
 					// Cars are saved for any non-empty list, whether or not the account changed.
 					DataUtil.addAllCar(LoginActivity.this, list);
 				}
 			}
 			dialog.dismiss();
-			// A user with no name is sent to MyPhotoSetActivity to fill in the profile; the login
-			// screen closes either way.
-			if(StringUtil.isEmpty(user.name)){
-				Intent intent = new Intent(LoginActivity.this,MyPhotoSetActivity.class);
-				startActivity(intent);
-			}
-			finish();
-			
+			leaveLogin();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
 			dialog.dismiss();
-			// On failure the default car id is set to empty instead of chosen, and the local car
-			// table is cleared for every account.
-			if (!StringUtil.isSame(oldUserId, user.id)) {
-				sp.edit().putString("defalut", "").commit();
-				sp.edit().putString("oldUserId", user.id).commit();
-				AppContext.getInstance().put("1", "1");
-				AppContext.getInstance().put("2", "2");
-				AppContext.getInstance().put("3", "3");
-			}
-			DataUtil.clearCar(getApplicationContext());
-			if(StringUtil.isEmpty(user.name)){
-				Intent intent = new Intent(LoginActivity.this,MyPhotoSetActivity.class);
-				startActivity(intent);
-			}
-			finish();
-
+			// Nothing is reset or cleared yet: the user either retries the request or skips it,
+			// and only skipping empties the default car and the local car table.
+			showCarRetryDialog();
 		}
 
 	}
